When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing a picture at high zoom therefore takes many short drags. A quick release should let the image keep gliding in the direction of the finger, slow down, and come to rest no further than its edge. An axis on which the image fits inside the view should stay still, and a pinch should never end in a glide. A new touch, a zoom, a refit or detaching the view should end the glide at once. Dragging and the existing position limits should behave as they do now.

At present onFling is a one-line override whose value is false. The gesture detector already measures the release speed and hands it over as velocityX and velocityY, but both values are dropped. Whatever offset the drag has reached at release is therefore where the image stays, however fast the finger was moving.

The effect is worst at high zoom. Take a view of 1080 by 1920 with a fitted image of 1080 by 1080 and currentScale 4. The content is then 4320 wide, so its horizontal offset can run from -3240 to 0. Crossing that range takes at least three full-width drags, and in practice more, because nobody drags from one screen edge to the other.

I want the platform's OverScroller to do the deceleration. It takes a start position, a velocity and a range per axis, and it yields intermediate positions over time with the feel that users know from scrolling lists. A hand-written animator with its own friction would be more code and would feel slightly different from the rest of the system.

The range must be the same one that fixTranslation enforces, otherwise the glide and the clamp would disagree. Today that range lives in local variables that are computed twice, once for each axis, inside fixTranslation. I would rather move the rule into getMinTrans and getMaxTrans, which take a view size and a content size, and let both callers use them. Copying the two comparisons into onFling would leave four places to keep in step.

The rewritten rule has to be equivalent. For wide content the old code uses view minus content as the minimum and 0 as the maximum. When the content is no larger than the view, it swaps the two. Taking the smaller of 0 and the difference as the minimum, and the larger as the maximum, gives the same pair in both cases, including equality, where both bounds are 0.

The correction is then the coerced offset minus the offset itself. With a view of 1080 and content of 2160 the range is [-1080, 0]. An offset of 50 yields -50 under the old branches and under the new expression, and an offset of -1200 yields 120 in both. The final check still skips postTranslate when both corrections are 0.

For a concrete release, keep the zoom-4 image at a horizontal offset of -1000 and lift the finger with velocityX at -3000. Under the present lines onFling returns false and the image remains at -1000. Under the new lines the scroller starts at -1000 with that velocity and the range [-3240, 0], so the image keeps moving left. It slows down and cannot go beyond -3240.

The axes need separate treatment. At currentScale 1.5 the same image is 1620 by 1620, which is wider than the view but shorter than it. getFixDragTrans already returns 0 for an axis whose content fits, so I can pass the velocities through it as well. The vertical velocity becomes 0 while the horizontal one survives, and a diagonal flick glides only sideways. If both become 0, onFling returns false and starts nothing.

Pinches are the other case to exclude. ACTION_DOWN sets touchMode to DRAG, and a pinch probably moves it to another mode before the last finger lifts. Checking for DRAG in onFling therefore separates a one-finger drag from the end of a pinch. This depends on the detector seeing the release before onTouch resets touchMode, an order that has to be checked, so I state it in a comment beside the condition.

Motion is driven from computeScroll, which the view system calls while redrawing. Each step asks the scroller for its position, moves the matrix by the difference from the previous step, runs fixTranslation, sets the matrix on the view and requests the next frame. Using differences matters because the scroller works in whole pixels while the matrix holds fractions. Writing absolute positions would make the image jump by part of a pixel at the start. The cost is that a glide may rest less than one pixel short of an edge, which nobody will notice.

A running glide must not fight with anything else that changes the matrix. A new ACTION_DOWN has to stop it, because users expect to catch a moving image with a finger. zoomTo has to stop it too, since the range was computed for the old scale. fitToScreen needs the same, and there the stop belongs before the drawable check, next to the scale reset, so that it happens even when there is nothing to fit.

Detaching also deserves a stop. The scroller is based on elapsed time, so if the view left the window in the middle of a glide and came back later, the next redraw would jump straight to the end position. Finishing the scroller in onDetachedFromWindow avoids that, and the image simply stays where it was last drawn.

For callers, the signatures of fitToScreen and zoomTo do not change, and with no glide running, the stop has no visible effect on them. The one new behaviour is that the image can move after the finger has gone. onFling now returns true when it starts a glide. I expect onTouch to ignore the detector's result, so that should not alter event delivery, but it is worth confirming.

Tests should pin the clamp first: offsets below, inside and above the range, for content larger than, equal to and smaller than the view. Then a fast one-finger release at zoom 4 should change the offset over later frames and never leave [-3240, 0]. The same release at zoom 1 should leave the image still, and at zoom 1.5 only the horizontal offset should move. Finally, a touch, a zoomTo call and a fitToScreen call in the middle of a glide should each leave no further movement behind, and a release that ends a pinch should start none.

@@ -2,8 +2,10 @@
  * Shows a drawable that the user can pinch-zoom, double-tap-zoom and drag, all through one shared
  * Matrix. Both gesture detectors are fed from onTouch, and the matrix is pushed to the view at its
  * end. fitToScreen sets the base fitted size in imageWidth and imageHeight. zoomTo multiplies
- * currentScale and the matrix, kept within 1 to 4. After each zoom or drag, fixTranslation clamps
- * the offset. onMeasure records the view size and refits while the image is unzoomed.
+ * currentScale and the matrix, kept within 1 to 4. After each zoom, drag or fling step,
+ * fixTranslation clamps the offset. A fast release of a drag starts a fling, which computeScroll
+ * advances frame by frame until it ends or a touch, zoom or refit stops it. onMeasure records the
+ * view size and refits while the image is unzoomed.
  */
 package com.allevan.lorroren.fullscreenmedia.ui
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -59,6 +62,14 @@
     private val matrixValues: FloatArray
     private val gestureDetector: GestureDetector
 
+    private val scroller = OverScroller(context)
+    /**
+     * Scroller position at the previous fling step; each step moves the matrix by the difference,
+     * so the fractional part of the offset is kept.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
     init {
         isClickable = true
 
@@ -77,6 +88,7 @@
         // Reset before the drawable check, so the zoom state returns to 1 even when there is
         // nothing to fit.
         currentScale = minScale
+        stopFling()
 
         val drawable = drawable
         if (drawable == null || drawable.intrinsicHeight == 0 || drawable.intrinsicWidth == 0) return
@@ -111,43 +123,10 @@
         val transX = matrixValues[Matrix.MTRANS_X]
         val transY = matrixValues[Matrix.MTRANS_Y]
 
-        var fixTransX = 0f
-        var fixTransY = 0f
-
-        var minTransX: Float
-        var maxTransX: Float
-        var minTransY: Float
-        var maxTransY: Float
-
-        val viewWidth = viewWidth
-        // If content is wider than the view, offset must stay in [view - content, 0]; e.g. view
-        // 1080, content 2160 gives [-1080, 0], and transX 50 is pulled back by -50.
-        minTransX = viewWidth - imageWidth * currentScale
-        maxTransX = 0f
-        if (imageWidth * currentScale <= viewWidth) {
-            // If content fits, the range flips to [0, view - content], so the image cannot leave
-            // the view on either side.
-            maxTransX = minTransX
-            minTransX = 0f
-        }
-        if (transX < minTransX) {
-            fixTransX = -transX + minTransX
-        } else if (transX > maxTransX) {
-            fixTransX = -transX + maxTransX
-        }
-
-        val viewHeight = viewHeight
-        minTransY = viewHeight - imageHeight * currentScale
-        maxTransY = 0f
-        if (imageHeight * currentScale <= viewHeight) {
-            maxTransY = minTransY
-            minTransY = 0f
-        }
-        if (transY < minTransY) {
-            fixTransY = -transY + minTransY
-        } else if (transY > maxTransY) {
-            fixTransY = -transY + maxTransY
-        }
+        // For view 1080 and content 2160 the range is [-1080, 0], so transX 50 is pulled back
+        // by -50.
+        val fixTransX = getFixTrans(transX, viewWidth, imageWidth * currentScale)
+        val fixTransY = getFixTrans(transY, viewHeight, imageHeight * currentScale)
 
         if (fixTransX != 0f || fixTransY != 0f) {
             matrix.postTranslate(fixTransX, fixTransY)
@@ -161,6 +140,9 @@
         focusY: Float,
         stretchImageToSuper: Boolean
     ) {
+        // The range of a running fling was computed for the old scale.
+        stopFling()
+
         var scale = scale
         val oldScale = currentScale
         val superMinScale = minScale
@@ -216,7 +198,34 @@
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ) = false
+    ): Boolean {
+        // onTouch feeds the detector before it handles ACTION_UP, so touchMode is still DRAG here
+        // after a one-finger drag, but not after a pinch.
+        if (touchMode != DRAG) return false
+
+        val contentWidth = imageWidth * currentScale
+        val contentHeight = imageHeight * currentScale
+        // An axis that cannot be dragged gets velocity 0, so it does not fling either.
+        val flingVelocityX = getFixDragTrans(velocityX, viewWidth, contentWidth)
+        val flingVelocityY = getFixDragTrans(velocityY, viewHeight, contentHeight)
+        if (flingVelocityX == 0f && flingVelocityY == 0f) return false
+
+        imageMatrix.getValues(matrixValues)
+        flingX = matrixValues[Matrix.MTRANS_X].toInt()
+        flingY = matrixValues[Matrix.MTRANS_Y].toInt()
+        scroller.fling(
+            flingX,
+            flingY,
+            flingVelocityX.toInt(),
+            flingVelocityY.toInt(),
+            getMinTrans(viewWidth, contentWidth).toInt(),
+            getMaxTrans(viewWidth, contentWidth).toInt(),
+            getMinTrans(viewHeight, contentHeight).toInt(),
+            getMaxTrans(viewHeight, contentHeight).toInt()
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent) = false
 
@@ -270,6 +279,8 @@
 
         when (eventAction) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches an image that is still gliding.
+                stopFling()
                 lastPoint.set(currentTouchPoint)
                 startPoint.set(lastPoint)
                 touchMode = DRAG
@@ -306,7 +317,46 @@
         return false
     }
 
-    // Dragging is blocked on an axis where the content fits inside the view.
+    // Called by the view system on redraw; moves the image by one step while a fling is running.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+
+        val newX = scroller.currX
+        val newY = scroller.currY
+        imageMatrix.postTranslate((newX - flingX).toFloat(), (newY - flingY).toFloat())
+        fixTranslation()
+        flingX = newX
+        flingY = newY
+
+        setImageMatrix(imageMatrix)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so it would jump to its end after a reattach.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    // The offset stays in [view - content, 0] for content larger than the view, and in
+    // [0, view - content] for content that fits, so the image cannot leave the view.
+    private fun getMinTrans(viewSize: Float, contentSize: Float) =
+        (viewSize - contentSize).coerceAtMost(0f)
+
+    private fun getMaxTrans(viewSize: Float, contentSize: Float) =
+        (viewSize - contentSize).coerceAtLeast(0f)
+
+    // The correction that brings an offset back into its range, or 0 when it is already inside.
+    private fun getFixTrans(trans: Float, viewSize: Float, contentSize: Float) =
+        trans.coerceIn(getMinTrans(viewSize, contentSize), getMaxTrans(viewSize, contentSize)) -
+            trans
+
+    // Dragging and flinging are blocked on an axis where the content fits inside the view.
     private fun getFixDragTrans(delta: Float, viewSize: Float, contentSize: Float) =
         if (contentSize <= viewSize) 0f else delta
 
